A selection stores its two anchors by handle, not by text order, so once the handles cross, the end anchor sits before the start. Code that wants the selected text must sort that out itself, then work out how much of each selectable is covered when a selection spans several.

Let a selection say which anchor comes first and last in the text, and which stretch of a given selectable it covers. Selectables it does not touch must be distinguishable from empty coverage, and offsets beyond the current text must not leak out. Existing behaviour stays as it is.

The class is a plain record of two anchors and a flag. The constructor stores start, end and handlesCrossed exactly as given, and nothing relates the three to each other. That is right for drawing handles, where start means the start handle and end means the end handle, but it is awkward for anyone who wants the text between them. When the handles cross, end is the earlier position, and the only hint is a boolean whose comment explains where it is set and how it affects equality, not what it implies about order.

The cause is that two questions are left to every reader: which anchor comes first, and what a selection means for one particular selectable. The second is harder than it looks, because an anchor carries an offset and a selectableId, and an offset only has meaning inside its own selectable. Both answers follow from the values held here plus a little knowledge from the caller, so this class is the natural home for them.

Take a selection inside selectable 7 with start at offset 12, end at offset 5 and handlesCrossed true, over a text of 40 characters. Today a reader gets start.offset 12 and end.offset 5, and passing those straight to substring throws because the begin index is larger than the end index. With the new methods, firstAnchor gives the anchor at 5, lastAnchor the one at 12, and coveredRange for id 7 and length 40 gives min 5 and max 12.

For order I have two sources, the offsets and the flag. Within one selectable the offsets settle it completely, so isReversed compares them there and ignores the flag. Callers derive the flag from a layout direction being equal to 1, and I would rather not hand out an inverted range if a flag ever disagrees with the numbers next to it. Across selectables the offsets say nothing about each other, so there the flag has to decide.

I considered normalising in the constructor instead, swapping the anchors so that start is always first. That would lose which handle is which, and it would change what every existing reader of start and end receives. It would also make selections equal that are different today, given that the comment on the flag says selections with the same anchors and different flags are not equal. Separate methods leave the stored values alone, so whatever callers build and read now is untouched.

The coverage question needs two facts a selection does not have: how long the text of the selectable is, and in what order the selectables appear. I take both as arguments. Storing them would tie an immutable value to layout state that can change under it, and would force the constructor to grow. A list of ids in text order is probably easy for a caller to supply, since whoever manages several selectables must already know their sequence, though that still has to be checked where this gets used.

The rule itself is short. The selectable that holds the first anchor is covered from that anchor, and any other covered one from 0. The selectable that holds the last anchor is covered up to that anchor, and any other covered one to its full length. When one selectable holds both anchors, both limits come from anchors, so the single-selectable case needs no branch of its own.

A second example shows the spanning case. Say start is at offset 20 in selectable 3, end is at offset 4 in selectable 9, the flag is false, the order is 3, 5, 9, 11 and the lengths are 30, 50, 10 and 25. Today there is only the pair 20 and 4, which looks reversed although it is not. The new method gives 20 to 30 for id 3, 0 to 50 for id 5, 0 to 4 for id 9, and null for id 11. Swapping the two anchors and setting the flag to true gives the same four answers.

Null for an untouched selectable is deliberate. An empty range means something else: the selection does reach this selectable but covers no characters of it, as when the last anchor sits at offset 0. Returning an empty range for both would hide that difference, and throwing would make a loop over all selectables clumsy. The comment on coveredRange states the null result so that callers know to test for it.

The order list may not mention every id. If the first anchor's id is missing, indexOf gives -1 and liesBetween answers false through its check on firstIndex. If the last one is missing, no index can be below -1 while also being above firstIndex, so the answer is false again, and an unknown id fails the same comparison. The selectables that hold an anchor are recognised by id before the list is consulted, so they get their range even from an incomplete list. Passing a primitive long to indexOf boxes it to Long, which matches the elements of a List of Long by value.

Text can get shorter after a selection is made, which leaves an anchor pointing past the end. I clamp in offsetWithin, between 0 and the given length. The first example with a text cut to 8 characters then gives 5 to 8, and with a text of 3 it gives 3 to 3, which isEmpty reports as true. Clamping keeps the order of two offsets, so min cannot pass max for any length of zero or more. The anchor itself keeps its stored offset; only the reported range is limited.

For the result I want something with two named ints, so I add a small CoveredRange with min and an exclusive max, which suits substring directly. An int array would leave the reader guessing what each slot means, and a packed long would need unpacking everywhere. Reusing AnchorInfo for the limits would be wrong too, because it requires a text direction that a limit such as 0 or the text length does not have. The header comment and the comment on handlesCrossed also need a few words, since the flag now has a stated meaning for order.

Tests should pin down the first example with both flag values, to show that offsets win inside one selectable, and the spanning example in both its plain and crossed forms. They should also cover null for an id outside the span and for one absent from the list, an empty but non-null range when the last anchor is at offset 0, and clamping for a shortened text. A last check that start, end and handlesCrossed still read back as constructed after these calls guards the promise that existing readers see no difference.

@@ -2,11 +2,14 @@
  * Immutable value describing a text selection: a start and end anchor plus whether the handles are
  * crossed. It has value-based equality, hashing and text form in the style of a Kotlin data class.
  * AnchorInfo locates one end by text direction, character offset and the id of the selectable that
- * holds it.
+ * holds it. The anchors can also be read in text order, and coveredRange tells which part of one
+ * selectable's text the selection covers, as a CoveredRange.
  */
 package app.core;
 
 import androidx.compose.ui.text.style.ResolvedTextDirection;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,9 @@
     public final AnchorInfo end;
     /**
      * Set by BundleFactory.computeLayout from the layout direction. Two selections with the same
-     * anchors but different flags are not equal.
+     * anchors but different flags are not equal. When the anchors sit in different selectables,
+     * true means that the end anchor comes before the start anchor in the text; use firstAnchor
+     * and lastAnchor to read them in text order.
      */
     public final boolean handlesCrossed;
 
@@ -26,6 +31,29 @@
     }
 
     /**
+     * The anchor that comes first in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo firstAnchor() {
+        return this.isReversed() ? this.end : this.start;
+    }
+
+    /**
+     * The anchor that comes last in the text, whichever handle it belongs to.
+     */
+    public final AnchorInfo lastAnchor() {
+        return this.isReversed() ? this.start : this.end;
+    }
+
+    private boolean isReversed() {
+        // Offsets count from the start of their own selectable, so they only compare within one.
+        // Across selectables the flag is the only record of the order.
+        if (this.start.isIn(this.end.selectableId)) {
+            return this.start.offset > this.end.offset;
+        }
+        return this.handlesCrossed;
+    }
+
+    /**
      * Bit 1 of n keeps the existing start, bit 2 the existing end and bit 4 the existing
      * handlesCrossed; the arguments are used where a bit is clear. For n = 5 the result keeps the
      * old start and flag and takes anchorInfo2 as its end.
@@ -41,6 +69,33 @@
             bl = selection.handlesCrossed;
         }
         return new Selection(anchorInfo, anchorInfo2, bl);
+    }
+
+    /**
+     * The part of one selectable's text that this selection covers, or null if the selection does
+     * not reach that selectable. textLength is the current length of that text; anchors beyond it
+     * are limited to it. selectableOrder lists the selectable ids in text order and is only needed
+     * to recognise selectables that lie between the two anchors.
+     */
+    public final CoveredRange coveredRange(long selectableId, int textLength, List<Long> selectableOrder) {
+        AnchorInfo first = this.firstAnchor();
+        AnchorInfo last = this.lastAnchor();
+        boolean holdsFirst = first.isIn(selectableId);
+        boolean holdsLast = last.isIn(selectableId);
+        if (!holdsFirst && !holdsLast && !liesBetween(first, last, selectableId, selectableOrder)) {
+            return null;
+        }
+        int min = holdsFirst ? first.offsetWithin(textLength) : 0;
+        int max = holdsLast ? last.offsetWithin(textLength) : textLength;
+        return new CoveredRange(min, max);
+    }
+
+    private static boolean liesBetween(AnchorInfo first, AnchorInfo last, long selectableId, List<Long> selectableOrder) {
+        int index = selectableOrder.indexOf(selectableId);
+        int firstIndex = selectableOrder.indexOf(first.selectableId);
+        int lastIndex = selectableOrder.indexOf(last.selectableId);
+        // An id missing from the list has index -1 and never counts as lying between.
+        return firstIndex >= 0 && firstIndex < index && index < lastIndex;
     }
 
     @Override
@@ -88,6 +143,18 @@
             this.direction = direction;
             this.offset = offset;
             this.selectableId = selectableId;
+        }
+
+        final boolean isIn(long selectableId) {
+            return this.selectableId == selectableId;
+        }
+
+        /**
+         * The offset limited to a text of the given length, which may have become shorter since
+         * the anchor was made.
+         */
+        final int offsetWithin(int textLength) {
+            return Math.max(0, Math.min(this.offset, textLength));
         }
 
         @Override
@@ -131,4 +198,21 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * A stretch of one selectable's text, from min up to but not including max.
+     */
+    public static final class CoveredRange {
+        public final int min;
+        public final int max;
+
+        public CoveredRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public final boolean isEmpty() {
+            return this.min == this.max;
+        }
+    }
 }
